On the profile screen, the follow button does not reflect a pending follow request. Requesting to follow a private account shows "Requested", but once the profile is drawn again the button reads "Follow", and tapping it does nothing. A tap that unfollows a private account has a related fault: it changes only the button and leaves the posts and activity tabs on screen. The button should read "Requested" whenever a request is pending, and unfollowing a private account should immediately switch to the private-account view. What the viewer sees must match the actual follow state.

The follow state of a profile lives in `is_followed`, and the tap handler works with three values of it. "1" means followed and leads to an unfollow, "0" means not followed and leads to a follow, and "2" is what the handler stores when the account is not public, together with the "Requested" text. So the screen already knows about a pending request, at least at the moment of the tap.

The profile observer does not know about it. In both its public and its private branch it asks only whether `is_followed` equals "1". Everything else falls into an else that writes `R.string.follow` in white on `bg_square_purple`. A value of "2" is therefore drawn exactly like a value of "0".

This is more than a wrong label, because the tap handler does tell the two values apart. It compares with "1" and then with "0", so a "2" matches neither branch and the tap has no effect. After a redraw the viewer sees an active-looking "Follow" button that ignores them, and nothing tells them that a request is already waiting.

Take a private account, say with `is_public` equal to "N", and `is_followed` equal to "2". Today the observer sets the text to "Follow" with the filled purple background, hides `tabsLayout` and `viewPager`, and shows `llPrivateAccountView`. With the new code the same input gives the "Requested" text in purple on `bg_square_purple_border`, while the tabs stay hidden and the private view stays visible. Only the button differs, and it now looks the same as it does right after the tap.

The reverse mismatch sits in the tap handler. When `is_followed` is "1", the handler restyles the button, stores "0" and calls `apicallForUnfollow`. It never touches `tabsLayout`, `viewPager` or `llPrivateAccountView`. For a private account the observer would hide the content for that same "0", so the screen shows a combination that the observer itself never produces.

With `is_public` equal to "N" and `is_followed` equal to "1", a tap today ends with a "Follow" button above content that is still visible. With the new code the same tap ends with a "Follow" button, hidden tabs and the private-account view. For a public account with `is_public` equal to "Y", the same tap keeps the tabs visible, because public content does not depend on following.

Both faults have one cause: the mapping from follow state to views is written twice, and the two copies disagree. The smallest repair would be an extra "2" branch in the observer and three visibility assignments in the unfollow branch. That would fix today's symptoms, but it would add more copies of the same styling lines, which is how the drift came about. I prefer one private function, `showFollowState`, which takes `is_public` and `is_followed` and draws both the button and the content area.

I pass the two flags as nullable strings instead of passing the whole profile object. The handler reads the profile through a safe call, so it gets nullable values anyway, and the function needs nothing else from the profile. It also makes the rule easy to read: the button depends only on `is_followed`, and the content is visible when `is_public` is "Y" or `is_followed` is "1".

Another option is to have the handler assign `profileBean.value` to itself, so that the observer runs again. That would redraw the follow state, but it would also repeat the rest of the observer's work, including the detaching and attaching of the live indicator's listener. A tap on the follow button has no reason to do that, so a direct call to the drawing function is the better fit.

The order in the handler matters and stays as it is in one respect: the flag is stored before the API call starts. The drawing happens between those two steps, from the value that has just been stored. If a request fails, the screen is as optimistic as it is now, and I am not trying to solve rollback here. The only addition to that optimism is that the content of a private account disappears together with the "Following" label.

I keep the tap on a pending request without effect. Cancelling a request might be a useful feature, but I do not know whether the unfollow call is meant to accept a pending request, and guessing at that would change what is sent to the server. Once the label says "Requested", an inert button is at least understandable. A null `is_followed` is still drawn as "Follow" and still matches no tap branch, exactly as before.

A public account with `is_followed` equal to "2" also deserves a thought. The handler never creates that pair, but it could probably arise if an account becomes public while a request is pending. The button then reads "Requested" and the tabs are visible. That is consistent, because the tap branches treat "2" the same way whatever `is_public` says.

The three values are now compared in the drawing function as well as in the handler, so I give them private constants with the same strings. The values stored in the profile therefore do not change. `BlockedUserAdapter` and `FollowRequestAdapter` open this screen through an intent, and nothing they pass is affected. `OthersProfileViewModel` receives the binding, so it still has to be checked whether it restyles `tvFollow` itself after a reply. The comments that describe the tap need to say that the content area is redrawn too.

A test should pin the whole table of states. For a private account, "0" gives "Follow" and the private view, "2" gives "Requested" and the private view, and "1" gives "Following" and the tabs. For a public account the tabs are visible in all three cases. Beyond that, a test should tap follow on a private account, deliver the profile again with "2" and expect "Requested" both times, and it should tap unfollow on a followed private account and expect the private view without a new profile being delivered.

@@ -5,7 +5,8 @@
  * must assign the live-viewer listener before the profile observer can register it. initData loads
  * the user id and the logged-in user, then requests the profile. Each profile emission redraws the
  * header, the follow button and the private-account view, and moves the live indicator's database
- * listener to that user.
+ * listener to that user. A tap on the follow button redraws that button and the private-account view
+ * by the same rules.
  */
 package com.torletor.justfriends.ui.activity.others_profile
 
@@ -50,9 +51,17 @@
 import com.torletor.justfriends.utils.showToast
 
 /**
+ * The values of is_followed. A request is pending after the viewer asks to follow an account that
+ * is not public.
+ */
+private const val FOLLOW_NONE = "0"
+private const val FOLLOW_ACCEPTED = "1"
+private const val FOLLOW_REQUESTED = "2"
+
+/**
  * Most state sits in OthersProfileViewModel. The activity observes its LiveData and writes flag
  * changes back into profileBean before calling the API, so the next tap and the next popup read
- * the new value.
+ * the new value. Every follow state is drawn by showFollowState.
  */
 class OtherUserProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityOtherUserProfileBinding
@@ -349,29 +358,22 @@
                         intent.putExtra("map_data", data)
                         startActivity(intent)
                     }
-                    // The button is restyled and the flag updated before the request. "1" leads to
-                    // unfollow and sets "0". "0" leads to follow and sets "1" on a public ("Y")
-                    // account or "2" (requested) on any other account. A value of "2" or null
-                    // matches neither branch, so the tap does nothing.
+                    // The flag is updated and the button and content area are redrawn before the
+                    // request. A followed account is unfollowed. An account that is not followed
+                    // becomes followed when it is public ("Y") and requested otherwise. A pending
+                    // request or a null flag matches neither branch, so the tap does nothing.
                     binding.tvFollow.id -> {
-                        if (vmOthersProfile.profileBean.value?.is_followed == "1") {
-                            binding.tvFollow.text = getString(R.string.follow)
-                            binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple)
-                            vmOthersProfile.profileBean.value?.is_followed = "0"
+                        val isPublic = vmOthersProfile.profileBean.value?.is_public
+                        if (vmOthersProfile.profileBean.value?.is_followed == FOLLOW_ACCEPTED) {
+                            vmOthersProfile.profileBean.value?.is_followed = FOLLOW_NONE
+                            showFollowState(isPublic, FOLLOW_NONE)
                             vmOthersProfile.apicallForUnfollow(
                                 vmOthersProfile.other_user_id.value!!.toString()
                             )
-                        } else if (vmOthersProfile.profileBean.value?.is_followed == "0") {
-                            binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.purple))
-                            binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple_border)
-                            if (vmOthersProfile.profileBean.value?.is_public == "Y") {
-                                vmOthersProfile.profileBean.value?.is_followed = "1"
-                                binding.tvFollow.text = getString(R.string.following)
-                            } else {
-                                vmOthersProfile.profileBean.value?.is_followed = "2"
-                                binding.tvFollow.text = getString(R.string.requested)
-                            }
+                        } else if (vmOthersProfile.profileBean.value?.is_followed == FOLLOW_NONE) {
+                            val newState = if (isPublic == "Y") FOLLOW_ACCEPTED else FOLLOW_REQUESTED
+                            vmOthersProfile.profileBean.value?.is_followed = newState
+                            showFollowState(isPublic, newState)
 
                             vmOthersProfile.apicallForfollow(
                                 vmOthersProfile.other_user_id.value!!.toString()
@@ -505,41 +507,9 @@
                 binding.town = (profileBean.town + "," + profileBean.country)
             }
 
-            if (profileBean.is_public == "Y") {
-                binding.tabsLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                binding.llPrivateAccountView.visibility = View.GONE
-                // A public account's posts and activity tabs show whether or not it is followed;
-                // is_followed only sets the button.
-                if (profileBean.is_followed == "1") {
-                    binding.tvFollow.text = getString(R.string.following)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.purple))
-                    binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple_border)
-                    binding.tabsLayout.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.llPrivateAccountView.visibility = View.GONE
-                } else {
-                    binding.tvFollow.text = getString(R.string.follow)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple)
-                }
-            } else {
-                if (profileBean.is_followed == "1") {
-                    binding.tvFollow.text = getString(R.string.following)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.purple))
-                    binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple_border)
-                    binding.tabsLayout.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.llPrivateAccountView.visibility = View.GONE
-                } else {
-                    binding.tvFollow.text = getString(R.string.follow)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.tvFollow.setBackgroundResource(R.drawable.bg_square_purple)
-                    binding.tabsLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.llPrivateAccountView.visibility = View.VISIBLE
-                }
-            }
+            // A tap on the follow button draws through the same function, so a pending request
+            // still reads Requested when the profile is delivered again.
+            showFollowState(profileBean.is_public, profileBean.is_followed)
 
             /**
             Live indicator for viewer
@@ -556,6 +526,51 @@
     }
 
     /**
+     * Draws the follow button and the content area for one follow state. The button depends only on
+     * isFollowed, and any value other than followed or requested reads Follow.
+     */
+    private fun showFollowState(isPublic: String?, isFollowed: String?) {
+        when (isFollowed) {
+            FOLLOW_ACCEPTED -> styleFollowButton(
+                R.string.following,
+                R.color.purple,
+                R.drawable.bg_square_purple_border
+            )
+            FOLLOW_REQUESTED -> styleFollowButton(
+                R.string.requested,
+                R.color.purple,
+                R.drawable.bg_square_purple_border
+            )
+            else -> styleFollowButton(
+                R.string.follow,
+                R.color.white,
+                R.drawable.bg_square_purple
+            )
+        }
+
+        // A public account's posts and activity tabs show whether or not it is followed. Any other
+        // account shows them only to an accepted follower, so a pending request is not enough.
+        if (isPublic == "Y" || isFollowed == FOLLOW_ACCEPTED) {
+            binding.tabsLayout.visibility = View.VISIBLE
+            binding.viewPager.visibility = View.VISIBLE
+            binding.llPrivateAccountView.visibility = View.GONE
+        } else {
+            binding.tabsLayout.visibility = View.GONE
+            binding.viewPager.visibility = View.GONE
+            binding.llPrivateAccountView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the follow button's label, text color and background from resource ids.
+     */
+    private fun styleFollowButton(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        binding.tvFollow.text = getString(textRes)
+        binding.tvFollow.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvFollow.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Detaches the listener so database updates stop reaching views of a destroyed activity. It is
      * skipped when no profile ever arrived.
      */
